Every launcher in this class calls startActivity on whatever Context it is handed, with no intent flags. That only works when the context is an Activity. Some callers, such as the download and web helpers in Utils, pass a plain context. When that context is the Application, a Service or a receiver context, the launch throws an exception instead of opening the screen.

Every launcher should work from any Context. Launches from an Activity must behave exactly as they do today. The web, download, order, registration and first-login paths all need this, not just one of them.

Each public method here builds an explicit Intent, puts its string extras and calls startActivity directly on the context argument. No method ever calls addFlags. The header comment says this openly and pushes the burden onto callers: the context "should be an Activity".

Most callers honour that. They pass getContext() from an activity, an Activity.this reference or SplashActivity.this. Utils is different: it calls webUrlStart and downWeb with a variable simply named context, which is probably not guaranteed to be an Activity. The platform rule is that startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, because there is no task to put the new activity in. Without the flag it throws an AndroidRuntimeException. So opening the app web page or the download page from an Application or Service context crashes today.

Fixing this per caller would mean every call site has to know the rule and remember it. That is exactly the awkwardness the header comment records. This class exists to be the single place that knows how to open each screen, so the decision belongs here.

I will route all nine launches, including the two in oneLogin, through one private helper. It inspects the context and adds FLAG_ACTIVITY_NEW_TASK only when no Activity is behind it.

The obvious test is `mcontext instanceof Activity`. It is too narrow, though. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity, but it starts activities perfectly well inside the Activity's task. Adding NEW_TASK there would change how the launch is placed in the back stack. Depending on affinity and launch mode, it could bring an existing task forward instead of stacking the screen on top of the current one.

To avoid that, a second helper walks the getBaseContext() chain while the context is a ContextWrapper and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a direct Activity is found on the first step. The Application is a ContextWrapper whose base is a ContextImpl, so the loop ends with null after two steps. Only the null case gets the flag. Launches from an Activity or a wrapped Activity keep their flags at 0, exactly as now.

I considered the other shape the code suggests, which is to have the public methods pick the flag themselves or to add flagged overloads. That would duplicate the check in eight places. It would also leave callers choosing between variants they should not need to understand.

I also considered replacing the two sequential calls in oneLogin with startActivities. That changes when MainActivity is created, because only the top activity of the array is created immediately. So oneLogin keeps its two ordered starts, each going through the helper.

From a non-Activity context, both of its intents get NEW_TASK. Both activities belong to the same app and probably share its default affinity, so the login screen should still land on top of the main screen in one task, and back still returns to main. I will mend the comment in oneLogin to say this. I will also rewrite the header's closing sentence, because "No method adds intent flags" becomes false.

Two examples show the effect. First, a call to webUrlStart with the Application context and some url. Today it builds a WebDownActivty intent with url and down set to "0", flags 0, and throws on startActivity. With the helper, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the web screen opens in the app's task. Second, webUrlHUodong called with MainItemActivity.this. Today the intent carries only url, with flags 0. With the helper, findActivity returns the activity itself, no flag is added, and the launch is unchanged.

Nothing about extras changes. The keys "type", "phone", "url", "down", "one", "ordertype", "ordername" and "orderKey" and their values stay exactly as they are, so the receiving activities read the same data. Public method names and signatures stay the same, so every existing call compiles and behaves as before from an Activity. The only new imports are android.app.Activity and android.content.ContextWrapper.

Tests should pin the flag decision on its own terms. An Activity gives flags 0. A ContextThemeWrapper around an Activity also gives flags 0. The Application context gives FLAG_ACTIVITY_NEW_TASK set. The extras for each launcher should be asserted unchanged. For oneLogin from a non-Activity context, a test should check that both intents, MainActivity then LoinActivity with "one" set to "1", are started in that order and both carry the flag.

@@ -1,12 +1,15 @@
 /*
  * Opens the app's screens with explicit intents from a given context, passing each screen's inputs
  * as string extras. These are type and phone for the registration steps, url plus a down flag for
- * the web screens, and order id, type and name for the order screen. No method adds intent flags,
- * so the context should be an Activity.
+ * the web screens, and order id, type and name for the order screen. Any Context may be passed:
+ * when it is not an Activity (or a wrapper around one), FLAG_ACTIVITY_NEW_TASK is added so the
+ * launch does not fail for lack of a task; launches from an Activity carry no extra flags.
  */
 package com.dorleno.android.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dorleno.android.MainActivity;
@@ -19,11 +22,37 @@
 
 public class StartActivityManage {
 
+    /*
+     * Walks the ContextWrapper chain and returns the Activity behind the context, or null when
+     * there is none (Application, Service, receiver contexts).
+     */
+    private static Activity findActivity(Context mcontext){
+        Context context = mcontext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /*
+     * Single launch point for every method here. A context without an Activity has no task to
+     * start into, so the intent gets FLAG_ACTIVITY_NEW_TASK; otherwise its flags are left as built.
+     */
+    private static void launch(Context mcontext, Intent intent){
+        if (findActivity(mcontext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mcontext.startActivity(intent);
+    }
+
     //activity 跳转
     public static void startActivity(Context mcontext, Class mclass){
 
         Intent intent = new Intent(mcontext,mclass);
-        mcontext.startActivity(intent);
+        launch(mcontext, intent);
     }
 
     //activity 跳转
@@ -33,7 +62,7 @@
         // adds the phone number to the same type key.
         Intent intent = new Intent(mcontext,ReisteredActivity.class);
         intent.putExtra("type",type);
-        mcontext.startActivity(intent);
+        launch(mcontext, intent);
     }
 
     //activity 跳转
@@ -42,7 +71,7 @@
         Intent intent = new Intent(mcontext,ResiteredNextActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("phone",phone);
-        mcontext.startActivity(intent);
+        launch(mcontext, intent);
     }
 
     /*Web跳转*/
@@ -52,7 +81,7 @@
         // The down extra is the only difference from webUrlStart: "1" here and "0" there, and both
         // open WebDownActivty with the same url key.
         intent.putExtra("down","1");
-        mcontext.startActivity(intent);
+        launch(mcontext, intent);
     }
 
 
@@ -60,13 +89,14 @@
     public static  void oneLogin(Context mcontext){
 
         // Both activities are started in order, so the login screen opens on top of the main
-        // screen, and going back from login returns to main.
+        // screen, and going back from login returns to main. From a non-Activity context both
+        // intents get FLAG_ACTIVITY_NEW_TASK and land in the app's task in the same order.
         Intent main_intent = new Intent(mcontext, MainActivity.class);
-        mcontext.startActivity(main_intent);
+        launch(mcontext, main_intent);
 
         Intent intent = new Intent(mcontext,LoinActivity.class);
         intent.putExtra("one","1");
-        mcontext.startActivity(intent);
+        launch(mcontext, intent);
     }
 
 
@@ -78,7 +108,7 @@
         // The order id is stored under the key orderKey, not orderid, so the receiving screen must
         // read it by that name.
         intent.putExtra("orderKey",orderid);
-        mcentext.startActivity(intent);
+        launch(mcentext, intent);
     }
 
 
@@ -87,13 +117,13 @@
         Intent intent = new Intent(mcntext, WebDownActivty.class);
         intent.putExtra("url",urls);
         intent.putExtra("down","0");
-        mcntext.startActivity(intent);
+        launch(mcntext, intent);
     }
     /*通过跳转Web界面*/
     public static  void  webUrlHUodong(Context mcntext,String  urls){
         // Unlike webUrlStart, this opens WebActivity and sends only the url, with no down extra.
         Intent intent = new Intent(mcntext, WebActivity.class);
         intent.putExtra("url",urls);
-        mcntext.startActivity(intent);
+        launch(mcntext, intent);
     }
 }
